BusinessHours holds a week of opening times but cannot answer the question people ask of it: is this business open at a given moment? A caller has to compare times alone, and hours that run past midnight go wrong easily, because a closing time earlier than the opening time lands on the same date. Let callers ask, for any calendar, whether the business is open and which day's hours are in force. Late hours count as the day they started, and the closing minute itself counts as closed. Existing results and the passed calendar's time stay as they are.

The class describes the hours of a business and insists on all seven days, yet it offers no way to ask whether the business is open at a particular moment. What it gives for an open day includes a method such as setToClosingTime, which writes closingHour and closingMinute into a calendar. Everything after that, meaning the comparison and the decision, is left to whoever calls it.

That would be tolerable if the comparison were trivial, but the comment inside setToClosingTime admits that it is not. When the closing time is earlier than the opening time, the result lands before the opening time on the same date, and the date is not rolled forward. A caller who sets two calendars and checks that now lies between them gets an empty interval for any bar that closes at two in the morning.

There is a second trap that rolling the date would not cure. Shortly after midnight, the hours that matter belong to the previous weekday. The formatter in the search code fetches the day for today's weekday and sets calendars to its opening and closing times, so a caller in that style probably never looks at yesterday. Only the object that holds the whole week can settle this properly, so the answer belongs on BusinessHours and not on a single day.

Take a business with Friday hours of 18:00 to 02:00 that is closed on Saturday, and ask about Saturday at 01:00. Under the present lines, Saturday's entry is a Closed, which carries only its weekday, so a lookup by today's weekday says closed. Going to Friday's entry instead, setToClosingTime on a Friday calendar gives Friday 02:00, sixteen hours before opening. Neither route reveals that the doors are open.

I want a lookup that returns the Day whose hours are running, or null when none are, and a plain yes-or-no question on top of it. Returning the Day matters because at 01:00 on Saturday a screen would want to show Friday's hours, and a bare boolean would send the caller back to guess which entry applied. The names openDayAt and isOpenAt say this clearly enough.

The mechanism is to measure time in minutes from the midnight at which a given day begins, and to let the count exceed 1440. Each kind of Day then answers one question, whether its hours cover that minute. The week asks today with the minute of the day, and if that fails it asks yesterday with the same minute plus 1440. One rule serves both sides of midnight, with no separate notion of a spill-over.

With the new lines, Saturday at 01:00 is minute 60. Closed covers nothing, so Friday is asked about minute 1500. Its opening is 1080 and its closing is 120, which is not after the opening, so the closing becomes 1560. Since 1500 lies from 1080 up to but not including 1560, openDayAt returns Friday's entry and isOpenAt is true. At 02:00 the question is about 1560, which is outside, and the result is null.

An ordinary day shows the other boundary. For Monday hours of 09:00 to 17:30 the interval runs from 540 up to 1050. At 17:29 the minute is 1049 and Monday is returned; at 17:30 it is 1050 and Monday no longer covers it. Sunday is then asked about 2490, and Sunday hours of, say, 10:00 to 16:00 end at 960, so the business is closed. Seconds are ignored, which is harmless because the hours are only given to the minute.

Equal opening and closing times need a decision. I treat them like any closing that is not after the opening, so 00:00 to 00:00 covers the full day and 09:00 to 09:00 runs until nine the next morning. The alternative is an interval of no length, which nobody would sensibly publish. The builder in the repo code already turns a matching pair of all-day times into Open24Hours, so reading equal times as a full day agrees with that. A closing of 00:00 after an evening opening becomes 1440 and ends exactly at midnight.

Open24Hours must stop at its own midnight. If it simply answered true, every day after a round-the-clock day would look open, because yesterday would be asked about a minute of 1440 or more and would agree. Limiting it to minutes 0 up to 1440 keeps it to its own date. Closed is always false, and a Closed today does not veto yesterday's late hours, since those began on a day when the business was open.

I could instead make setToClosingTime roll the date forward. That would change what the formatter gets from it today, and its documentation promises that the date part is left unchanged. It would also leave the early-morning lookup unsolved. So its behaviour stays, and its comment gains a pointer to the lookup that does treat such a closing as the next day's.

Finding yesterday means stepping back in daysOfWeek, where Monday is first and Sunday is last, so Monday has to wrap round to Sunday. Adding the size before subtracting one and taking the remainder does that: index 0 becomes 6. This makes the list's order matter for a second reason, because neighbours must be consecutive weekdays, so the comment above the list should say so. The step and the minute constants can stay private to the companion, since no caller needs them.

For compatibility, the new question on Day is internal and abstract, so each of the three kinds has to answer it and a future kind cannot be forgotten. Nothing that callers use now changes shape: the asList(2) calls and the constructors keep working. The lookup only reads fields from the calendar, so the moment and the time zone that it holds are untouched, and the weekday and hour are read in that calendar's own zone. Callers in another zone than the business have to pass a suitable calendar, which the documentation should state. The lookup goes by map key, so a Day whose dayOfWeek disagrees with its key is returned as stored.

Tests should pin down the Friday-into-Saturday case at 01:59 and at 02:00, and the same case from Sunday into Monday to prove the wrap. They should check 17:29 against 17:30 on a plain day, a closing of 00:00, equal times, and the minute after midnight following an Open24Hours day with a Closed one. A last check should confirm that openDayAt returns the earlier day's entry and that the calendar's time in milliseconds is the same before and after.

@@ -10,6 +10,9 @@
  *
  * It is instantiated by providing a Map with all 7 days of the week. Any missing days will result
  * in an exception.
+ *
+ * Hours may run past midnight. They belong to the day on which they start, so a Friday that is open
+ * from 18:00 to 02:00 is still in force early on Saturday. See [openDayAt] and [isOpenAt].
  */
 @Parcelize
 data class BusinessHours(val days: Map<Int, Day>) : Parcelable {
@@ -58,10 +61,40 @@
         }
     }
 
+    /**
+     * Returns the [Day] whose hours are in force at the moment held by [calendar], or null if the
+     * business is closed at that moment.
+     *
+     * Shortly after midnight this can be the previous day, if its hours run past midnight. The
+     * opening minute counts as open and the closing minute counts as closed.
+     *
+     * The weekday and the time are read in the time zone of [calendar], which should therefore be
+     * the time zone of the business. The time held by [calendar] is not changed.
+     */
+    fun openDayAt(calendar: Calendar): Day? {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+
+        val today = get(dayOfWeek)
+        if (today.covers(minuteOfDay)) return today
+
+        // Seen from yesterday's midnight, the same moment is one full day later.
+        val yesterday = get(dayBefore(dayOfWeek))
+        return if (yesterday.covers(minuteOfDay + MINUTES_PER_DAY)) yesterday else null
+    }
+
+    /**
+     * Returns whether the business is open at the moment held by [calendar].
+     *
+     * The same rules apply as for [openDayAt].
+     */
+    fun isOpenAt(calendar: Calendar): Boolean = openDayAt(calendar) != null
+
     companion object {
         /**
          * Monday-first order. asList() rotates this list, so changing the order changes every
-         * rotation.
+         * rotation. dayBefore() steps back in it, so neighbours must be consecutive weekdays.
          */
         val daysOfWeek = listOf(
                 Calendar.MONDAY,
@@ -71,6 +104,18 @@
                 Calendar.FRIDAY,
                 Calendar.SATURDAY,
                 Calendar.SUNDAY)
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Returns the weekday before [dayOfWeek]; the day before MONDAY is SUNDAY.
+         */
+        private fun dayBefore(dayOfWeek: Int): Int {
+            // Adding the size first keeps the index from going negative for MONDAY (index 0).
+            val index = daysOfWeek.indexOf(dayOfWeek) + daysOfWeek.size - 1
+            return daysOfWeek[index % daysOfWeek.size]
+        }
     }
 
     /**
@@ -81,6 +126,14 @@
          * Nothing checks that this matches the map key under which the Day is stored.
          */
         abstract val dayOfWeek: Int
+
+        /**
+         * Returns whether the hours of this day cover the given minute.
+         *
+         * [minutesFromMidnight] counts from the midnight at which this day begins. Values from
+         * 1440 upwards lie on the following day, which hours running past midnight can reach.
+         */
+        internal abstract fun covers(minutesFromMidnight: Int): Boolean
 
         /**
          * Represents a day on which a business is open at particular hours.
@@ -122,8 +175,18 @@
             fun setToClosingTime(calendar: Calendar) {
                 // If the closing time is earlier than the opening time, the result lands before
                 // the opening time on the same date. This method does not roll the date forward.
+                // BusinessHours.openDayAt() does read such a closing time as the next day's.
                 calendar.set(Calendar.HOUR_OF_DAY, closingHour)
                 calendar.set(Calendar.MINUTE, closingMinute)
+            }
+
+            override fun covers(minutesFromMidnight: Int): Boolean {
+                val opening = openingHour * MINUTES_PER_HOUR + openingMinute
+                val closing = closingHour * MINUTES_PER_HOUR + closingMinute
+                // A closing time that is not after the opening time falls on the following day.
+                // Equal times therefore mean a full 24 hours from opening.
+                val end = if (closing > opening) closing else closing + MINUTES_PER_DAY
+                return minutesFromMidnight in opening until end
             }
 
             companion object {
@@ -136,10 +199,16 @@
          * A day on which the business is open around the clock, so it carries no times.
          */
         @Parcelize
-        data class Open24Hours(override val dayOfWeek: Int) : Day()
+        data class Open24Hours(override val dayOfWeek: Int) : Day() {
+            // Ends at midnight, so that the following day is not taken to be open as well.
+            override fun covers(minutesFromMidnight: Int): Boolean =
+                    minutesFromMidnight in 0 until MINUTES_PER_DAY
+        }
 
         // A day on which the business is closed.
         @Parcelize
-        data class Closed(override val dayOfWeek: Int) : Day()
+        data class Closed(override val dayOfWeek: Int) : Day() {
+            override fun covers(minutesFromMidnight: Int): Boolean = false
+        }
     }
 }
